The profile screen's binder attaches the back button to its field but gives it no behaviour, so closing the screen depends entirely on the activity remembering to wire the button by hand. The back arrow should close the profile screen as soon as the views are bound, without every screen repeating that code. Taps that arrive once the screen is already closing should be ignored. Unbinding must not leave the button holding on to the activity, so the screen can still be released cleanly after it is destroyed.

Today bind looks up nine required views, casts each one to its field type and stores it on the target, and unbind sets the same nine fields back to null. The back button, ig_back, is treated exactly like the title or the ad container. It is found and stored, but nothing is attached to it. Whatever happens when the user taps it has to come from the activity itself, which is probably a hand-written listener in onCreate after ButterKnife.bind. That still needs checking for this screen.

Closing the screen is the one behaviour a back arrow always has, so the binder is the natural place to give it. Two of the bind parameters, finder and target, are already declared final, which is the shape the binder takes when it installs listeners. Attaching a listener right after ig_back is cast fits what the file already does. The target is a MyPersonDetailAct, and since the activity is opened with openActivity it is an Activity, so finish and isFinishing are available on it directly.

I could write the listener as an anonymous class inside bind that captures target. I prefer a small static nested FinishOnClickListener that takes the activity in its constructor. It names what it does, and it keeps the click logic out of the long run of lookups in bind. Any future button that should simply close the screen can reuse it. The listener checks isFinishing before calling finish, so a second tap that lands while the activity is already going away does nothing. finish would tolerate being called twice, but skipping it keeps the behaviour clearly once per close.

The listener holds the activity. unbind therefore clears ig_back's click listener before it nulls the field, and that keeps the existing promise in unbind's comment that the activity keeps no references to the released layout's views. The view itself also stops pointing back at the activity. I guard that call with a check that ig_back is not null, because unbind can run on a target whose binding never completed. Calling setOnClickListener on a null field there would turn a harmless unbind into a crash. The order of the nine null assignments stays as it is.

An activity that sets its own listener on ig_back after bind simply replaces this one, because a View holds a single click listener. Screens that already wire the back button keep their current behaviour. Only a listener set before bind would be replaced, and in onCreate that would be unusual. The required lookups, their failure messages and the casts are untouched, so a layout missing ig_back still fails with "field 'ig_back'". The header comment currently says unbind only nulls the nine fields, so it has to mention the new listener and its removal.

As an example, take the profile screen opened from the profile tab. Under the present lines, a tap on ig_back does nothing from the binder's side, and the screen closes only if the activity added its own handling. Under the new lines, the first tap finds isFinishing false and calls finish on the activity. A second tap delivered before teardown finds isFinishing true and returns without doing anything. After unbind, ig_back is null and the listener that held the activity is no longer reachable from the view.

A test should bind the activity, perform a click on ig_back and assert that the activity is finishing. It should click again and confirm nothing else happens, call unbind and assert that ig_back is null. It should also unbind a target whose fields were never bound and confirm that no exception escapes. The existing tab navigation test opens this screen, and it should keep passing, since opening and laying out the screen is unchanged.

@@ -2,7 +2,8 @@
  * Binds the profile screen's title, back button, avatar, five setting rows and ad container to
  * their layout views when ButterKnife.bind runs in MyPersonDetailAct.onCreate. bind looks up each
  * id as a required view, so a missing view fails with the quoted field name. Each view is then
- * cast to its field's declared type, and unbind nulls the same nine fields.
+ * cast to its field's declared type. The back button also gets a listener that closes the
+ * screen, and unbind detaches that listener before nulling the same nine fields.
  */
 package com.lt.flowapp.activity;
 
@@ -25,6 +26,9 @@
                 source, R.id.tv_name, "field 'tv_name'"), R.id.tv_name,"field 'tv_name'");
         target.ig_back=finder.castView(finder.findRequiredView(
                 source, R.id.ig_back, "field 'ig_back'"), R.id.ig_back,"field 'ig_back'");
+        // Tapping the back arrow closes the screen. The activity may still install its own
+        // listener after bind, which replaces this one.
+        target.ig_back.setOnClickListener(new FinishOnClickListener(target));
         target.iv_change=finder.castView(finder.findRequiredView(
                 source, R.id.iv_change, "field 'iv_change'"), R.id.iv_change,"field 'iv_change'");
         // The il_change rows and il_tuichu are row containers. The activity reaches each row's
@@ -48,6 +52,11 @@
         // Clearing every bound field leaves the activity holding no references to the released
         // layout's views.
         target.tv_name = null;
+        // The back button's listener holds the activity, so it is detached before the field is
+        // cleared.
+        if (target.ig_back != null) {
+            target.ig_back.setOnClickListener(null);
+        }
         target.ig_back=null;
         target.iv_change=null;
         target.il_change_id=null;
@@ -58,4 +67,24 @@
         target.splash_container=null;
     }
 
+    /**
+     * Closes the bound activity when its view is tapped. A tap that arrives after the activity
+     * has started finishing is ignored.
+     */
+    static final class FinishOnClickListener implements View.OnClickListener {
+        private final MyPersonDetailAct target;
+
+        FinishOnClickListener(MyPersonDetailAct target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (target.isFinishing()) {
+                return;
+            }
+            target.finish();
+        }
+    }
+
 }
